The spot-search tests only check one direction of each control. They show that the weather-station filter hides Malcesine, but not that turning the filter off brings it back. They show that an unmatched query produces the empty state, but not that clearing the query removes it. They show that the location button reaches level 0 when everything is in place, but nothing checks that it stays off while location is switched off. Each of these reverse paths is something a user hits constantly, and a regression there would currently go unnoticed.

Each test in this class drives the search screen from the outside. It types into `edittext_search`, opens the filter through `layout_button_search_filter`, or taps `button_search_map_location`. It then reads back the visible texts through `waitForTexts`, or reads the button drawable's level. All of the existing cases go forward only: a search finds something, a filter hides something, a tap turns the location indicator on. No case undoes a step and checks that the screen recovers. Screens like this tend to break in exactly that way, for example through a stale empty-state view, a filter flag that never resets, or an indicator that lights up without a fix.

Three gaps stand out. In `theFilterNarrowsTheResults` the weather-station box is ticked once and the dialog is closed. The test waits for "No spot matches your search with the active filters." and asserts that Malcesine is gone. Nothing then unticks the box. In `aSearchWithoutMatchShowsTheEmptyState` the query "xyzzy" produces "No results" and "No spot or place matches your search.", and the test stops there. In `theLocationButtonFindsTheDevice` the comment says level 0 needs permission, location switched on and a known location. Only the case where all three hold is exercised, so nothing checks that the level stays off when one of them is missing.

I add three test cases, one per gap. I keep them in the same style as their forward counterparts, so each reads as the reverse of a test that already exists. Before writing them I notice that each one repeats setup that already lives inline in an existing test. The filter sequence is five lines: click the filter control, idle, fetch `ShadowDialog.getLatestDialog()`, click the checkbox, click close. The location setup is about ten lines. Typing a query is a long cast-and-setText line that appears in three tests and would appear in two more. Copying all of that into the new cases would double it, so I pull each into a small private helper and have both the old and the new tests call it.

The query helper, `search`, only wraps the cast and the `setText` call. `findsSpotsByName`, `theFilterNarrowsTheResults` and `aSearchWithoutMatchShowsTheEmptyState` then read `search("west")`, `search("mal")` and `search("xyzzy")`. Those tests do exactly what they did before.

The filter helper, `toggleWeatherStationFilter`, runs the same five steps that the filter test runs inline today. It is named for a toggle because that is what a click on a checkbox does. The first call ticks the box and the second unticks it, provided the dialog shows the current filter state when it is reopened. The screen most likely rebuilds the dialog from its active filter, since otherwise a user could never see which filters are on. That assumption is what the new test actually checks, so the comment on the helper states it. If the dialog came up blank every time, the second call would tick the box again, and the new test would fail instead of silently passing. I want that outcome.

The location helper, `prepareLocation(boolean switchedOn)`, always grants `ACCESS_FINE_LOCATION`. It sets both `setLocationEnabled` and the GPS provider's enabled state to `switchedOn`. It simulates the fix at 54.9, 8.3 only when `switchedOn` is true. I leave the fix out in the off case on purpose. A device with location switched off does not receive fresh fixes. If the test still fed one in, it would check something no user can reach, and an app that only looks at "do I have a location" might pass it for the wrong reason. The existing test calls `prepareLocation(true)`, which sets up the same permission, switch, provider and fix as before. The only difference is that the `Location` object is built after the switches are set rather than before, and nothing reads it before `simulateLocation`.

The first new case, `turningTheFilterOffBringsTheResultsBack`, searches "mal" and waits for Malcesine. It toggles the filter and waits for the active-filters message, then toggles again and waits for Malcesine. It finally asserts that the active-filters message is gone. Today "mal" followed by one toggle leaves the screen showing the message with no Malcesine, and that is where the suite stops. With the new case, the second toggle has to lead to a screen where Malcesine is back and the message is gone. If the screen keeps the empty-filter view around after the results return, the final assertion catches it.

The second new case, `clearingTheQueryDropsTheEmptyState`, searches "xyzzy" and waits for "No results". It then calls `search("")`, waits until "No results" is no longer among the visible texts, and asserts that the longer line "No spot or place matches your search." is gone as well. Checking the longer line separately matters because the heading and the explanation may be separate views. A bug could hide one and leave the other. I deliberately do not assert what the cleared field shows instead. Whether it falls back to favourites or an empty list depends on the favourites store, and `beforeASearchTheFieldListsTheFavorites` already covers that with an explicit tap. This case is only about the empty state going away.

The third new case, `theLocationButtonStaysOffWhileLocationIsSwitchedOff`, calls `prepareLocation(false)` and asserts the same starting level of 2 as the existing test. It then taps the button and idles the main looper twenty times. The existing loop stops early once the level reaches 0, which suits a test that expects 0. Here the interesting outcome is that the level never reaches 0, so every round has to run. Stopping early would only shorten the window in which the indicator could wrongly light up. The assertion is that the level is not 0, and it carries the actual level as its message. I avoid asserting a specific non-zero value. The existing comment defines only what 0 means, and the button may reasonably show a different state for "switched off" than for "not yet tapped".

In that case permission is granted while the location switch and the GPS provider are both off, with no fix at all. Going by the comment on level 0, the button must end at some level other than 0. In the existing case the same tap with everything switched on and the fix in place still has to reach 0 within twenty idles, exactly as before.

There are edge cases around timing. `waitForTexts` polls up to 400 rounds, 50 ms apart, and idles before each read, so a second filter request or a cleared query has the same room to land as the first. For `clearingTheQueryDropsTheEmptyState`, the predicate `!t.contains("No results")` would also hold on a screen that has not rendered anything yet. That cannot happen here, because the preceding wait has already seen "No results". The new wait can only succeed after the screen has actually changed away from it. In the filter case, Malcesine reappearing is the stronger signal, so I wait on that and check the message's absence on the same snapshot.

None of the existing assertions changes. `findsSpotsByName` still requires "Westerland" and "Spots". The filter test still requires the active-filters message, no Malcesine, and a "1" on screen. The location test still requires level 2 before the tap and 0 after. The empty-state test still requires both empty-state texts. The tests that now go through the helpers perform the same view calls in the same order, so they check what they checked before.

No new imports are needed. The helpers use only `EditText`, `Dialog`, `ShadowDialog`, `LocationManager`, `Location`, `Looper`, `R`, `RuntimeEnvironment` and `shadowOf`, and the class already imports all of them. The new tests use `assertTrue`, `assertEquals`, `ImageButton` and `List`, which are already in place as well. The server setup, the `@Before` launch onto Spots and the `@After` teardown apply unchanged to the three new cases, so each starts from the same screen as the others.

@@ -80,9 +80,44 @@
         throw new AssertionError("screen shows " + texts);
     }
 
+    /** Types a query into the search field. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.edittext_search)).setText(query);
+    }
+
+    /**
+     * Opens the filter, clicks the weather-station box and closes the dialog, which applies the
+     * filter. The dialog shows the active filter when reopened, so a second call unticks the box.
+     */
+    private void toggleWeatherStationFilter() {
+        activity.findViewById(R.id.layout_button_search_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.checkbox_search_filter_weatherstation).performClick();
+        filter.findViewById(R.id.imageview_search_filter_close).performClick();
+    }
+
+    /**
+     * Grants the fine location permission and sets the location switch and the GPS provider to
+     * switchedOn; only when switched on is a fix at 54.9, 8.3 simulated as well.
+     */
+    private void prepareLocation(boolean switchedOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(switchedOn);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, switchedOn);
+        if (switchedOn) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(54.9);
+            here.setLongitude(8.3);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(here);
+        }
+    }
+
     @Test
     public void findsSpotsByName() throws Exception {
-        ((EditText) activity.findViewById(R.id.edittext_search)).setText("west");
+        search("west");
         List<String> texts = waitForTexts(t -> t.contains("Westerland"));
         // Matches are listed under a Spots heading.
         assertTrue(texts.toString(), texts.contains("Spots"));
@@ -116,16 +151,11 @@
 
     @Test
     public void theFilterNarrowsTheResults() throws Exception {
-        ((EditText) activity.findViewById(R.id.edittext_search)).setText("mal");
+        search("mal");
         waitForTexts(t -> t.contains("Malcesine"));
 
-        // the filter control opens the filter; Malcesine is no weather station
-        activity.findViewById(R.id.layout_button_search_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Ticking the weather-station box and closing the dialog applies the filter.
-        filter.findViewById(R.id.checkbox_search_filter_weatherstation).performClick();
-        filter.findViewById(R.id.imageview_search_filter_close).performClick();
+        // Ticking the weather-station box applies the filter; Malcesine is no weather station.
+        toggleWeatherStationFilter();
 
         List<String> texts = waitForTexts(t -> t.contains("No spot matches your search with the active filters."));
         // Malcesine is gone once the filter applies.
@@ -133,18 +163,23 @@
     }
 
     @Test
+    public void turningTheFilterOffBringsTheResultsBack() throws Exception {
+        search("mal");
+        waitForTexts(t -> t.contains("Malcesine"));
+        toggleWeatherStationFilter();
+        waitForTexts(t -> t.contains("No spot matches your search with the active filters."));
+
+        // Unticking the box again lifts the filter, so Malcesine is listed once more.
+        toggleWeatherStationFilter();
+        List<String> texts = waitForTexts(t -> t.contains("Malcesine"));
+        assertTrue(texts.toString(), !texts.contains("No spot matches your search with the active filters."));
+    }
+
+    @Test
     public void theLocationButtonFindsTheDevice() throws Exception {
         // Permission, location switched on, an enabled GPS provider and a simulated fix are all in
         // place before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(54.9);
-        here.setLongitude(8.3);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        prepareLocation(true);
 
         ImageButton button = activity.findViewById(R.id.button_search_map_location);
         // Before the tap the button's drawable is at level 2.
@@ -159,11 +194,38 @@
     }
 
     @Test
+    public void theLocationButtonStaysOffWhileLocationIsSwitchedOff() throws Exception {
+        // Permission is granted, but location and the GPS provider are off and no fix arrives.
+        prepareLocation(false);
+
+        ImageButton button = activity.findViewById(R.id.button_search_map_location);
+        assertEquals(2, button.getDrawable().getLevel());
+        button.performClick();
+        // All 20 rounds run, so a late switch to level 0 would still be seen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int level = button.getDrawable().getLevel();
+        assertTrue("level " + level, level != 0);
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsTheEmptyState() throws Exception {
-        ((EditText) activity.findViewById(R.id.edittext_search)).setText("xyzzy");
+        search("xyzzy");
         // An unmatched query shows the No results heading together with the longer empty-state
         // line.
         List<String> texts = waitForTexts(t -> t.contains("No results"));
         assertTrue(texts.toString(), texts.contains("No spot or place matches your search."));
     }
+
+    @Test
+    public void clearingTheQueryDropsTheEmptyState() throws Exception {
+        search("xyzzy");
+        waitForTexts(t -> t.contains("No results"));
+
+        // Emptying the field takes both the heading and the longer empty-state line away.
+        search("");
+        List<String> texts = waitForTexts(t -> !t.contains("No results"));
+        assertTrue(texts.toString(), !texts.contains("No spot or place matches your search."));
+    }
 }
